The image loader always decodes the whole downloaded picture at full resolution. A 2000x1500 photo shown as a small thumbnail still takes 12,000,000 bytes of the cache, which is capped at one eighth of the heap, so a few large images push everything else out. Loading into an ImageView should be able to take a requested width and height and decode the image scaled down to roughly that size. Full-size and scaled-down entries must never be mixed up in the cache. Existing calls, including the handler-based lookup, must keep today's full-size behaviour.

Today `getBitmapFromUrl` opens the connection, wraps the stream in a `BufferedInputStream` and hands it straight to `BitmapFactory.decodeStream`. Nothing limits the size, so the decoded bitmap always has the source's pixel dimensions. The cache's `sizeOf` counts `getByteCount()`, so every entry costs width × height × 4 bytes for ARGB_8888. `toRoundBitmap` then makes an output of the same full width and height. For a round thumbnail the cost is paid twice while decoding, and the full-size result is what gets stored.

Take a 2000x1500 JPEG. Today the decoded bitmap counts 2000·1500·4 = 12,000,000 bytes. With a 256 MB heap the limit is 32 MB, so only two such images fit before the LRU starts evicting. In a list of avatars or cover thumbnails, the cache mostly churns and the same URLs get downloaded again and again.

Only the caller knows how large the picture will be drawn, so the requested size has to come in through the public entry point. I am adding a five-argument `getImageByAsyncTask(imageView, url, type, reqWidth, reqHeight)`. The three-argument form becomes a delegate that passes 0 by 0, which means "no limit". Its behaviour stays exactly what it is today. I considered reading `imageView.getWidth()` and `getHeight()` inside the old method instead. Views that have not been laid out yet report 0, and silently changing what every existing caller gets is more than the task asks. An explicit size is predictable and opt-in.

The decode itself follows the standard two-pass approach with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then an `inSampleSize` is computed, and the second pass decodes for real. Two passes need the data twice. The network stream can be read only once, so I considered three options. Marking and resetting the `BufferedInputStream` only works if the mark limit covers the whole header scan, and that is not reliable for arbitrary formats. Opening the connection a second time would download every image twice. Reading the response into a byte array and calling `decodeByteArray` twice is the simplest choice. It holds the compressed bytes for a moment, which are far smaller than the decoded pixels.

So the downloading method gets an overload, `getBitmapFromUrl(urlString, type, reqWidth, reqHeight)`. The existing two-argument method becomes a delegate with 0, 0, and `GetAsyncTask` keeps calling it unchanged. The body keeps its structure. It still opens the connection, still catches `MalformedURLException` and `IOException`, and still closes the stream and then disconnects in the finally block. The only difference is that the stream is drained by a small `readBytes` helper and decoded by `decodeSampledBitmap`. Round cropping still runs after decoding, on the smaller bitmap. An `IOException` thrown while reading the bytes lands in the same catch as before, and the method returns null just as it does for a failed connection.

`decodeSampledBitmap` skips the bounds pass when no size is requested. For 0 by 0 it calls `decodeByteArray` with default options, which matches the old `decodeStream` result. An empty array returns null. If the bounds pass cannot read the header, `outWidth` stays negative. `calculateInSampleSize` then returns 1, and the real decode returns null, which the callers already handle as failure.

`calculateInSampleSize` keeps doubling while the halved image stays at least as large as each requested side. A side given as 0 or less places no limit. When both sides are unconstrained, or the bounds are unknown, the answer is 1. For 2000x1500 at 200x200, 2 gives 1000x750 and 4 gives 500x375, both acceptable. 8 would give 250x187, and 187 is below 200, so the answer is 4. The decoded bitmap then counts 500·375·4 = 750,000 bytes instead of 12,000,000, a sixteenth of the memory, and the image still covers a 200x200 view. For the round version, `toRoundBitmap` on 500x375 uses the source square (62,0,437,375) rather than (250,0,1750,1500). Powers of two are what the decoder honours best, so I do not attempt exact scaling. A 150x150 image requested at 200x200 gets 1, so small images are never enlarged.

The cache key is the delicate part. If a downsampled bitmap were stored under the plain URL, `getImageBitmapForUrl` would later return it to a caller expecting the full image. Because `addBitmapToCache` keeps the first bitmap per key, a full-size request could never replace it either. So sized entries need their own keys. A single `buildCacheKey` builds the URL, then `@<width>x<height>` when either side is positive, then `#round` for type 1. With 0 by 0 the result is the plain URL or URL plus "#round", exactly the keys used today. The full-size path therefore finds everything it cached before, and `getImageBitmapForUrl`, which looks up the plain URL, never sees sized entries. Negative sides are clamped to 0 in the key, so -1 and 0 share an entry, just as they share a decode. A null URL with no size and a type other than 1 still yields a null key, so `getBitmapFromCache` still short-circuits as it does now.

`NewSAsyncTask` must build its key the same way, or the entry it stores would never be found by the lookup in `getImageByAsyncTask`. It gains `mReqWidth` and `mReqHeight` and passes them both to `buildCacheKey` and to the new `getBitmapFromUrl` overload. The tag check in `onPostExecute` stays on the plain `mUrl`. Callers keep tagging the view with the URL, not with the sized key.

Two comments become false and need mending. The header comment says round images are keyed by URL plus "#round". It now also has to describe the size segment. The javadoc on `mcache` describes the key format the same way. The task class javadoc and the comment in `doInBackground` about the "#round" rule are updated to mention the size and the shared key builder.

The only import needed is `java.io.ByteArrayOutputStream` for `readBytes`. `BitmapFactory` is already imported, and `Math.max` is in `java.lang`.

Here is what callers see. `AudioPlayerService` calls `getImageBitmapForUrl(url, handler)`. That method still looks up the plain URL, starts `GetAsyncTask` on a miss, and gets a full-resolution bitmap through the handler with what 1 or 2. Anyone calling the three-argument `getImageByAsyncTask` gets the same keys and the same full-size bitmaps as before. Only callers of the new overload get smaller bitmaps, under keys like `url@200x200#round`.

A test should pin `calculateInSampleSize` on a few option sets. 2000x1500 at 200x200 gives 4. 150x150 at 200x200 gives 1. 2000x1500 at 200x0 gives 8, because only the width limits: 250 ≥ 200 but 125 < 200. Unknown bounds of -1 give 1. For `buildCacheKey`, the 0-by-0 keys must be byte-identical to the old ones, "u" and "u#round". The sized key must be "u@200x200#round", and negative sizes must collapse to the 0-by-0 key. An instrumented check could decode a known large asset through `decodeSampledBitmap` and assert the resulting dimensions and `getByteCount()`.

@@ -1,10 +1,12 @@
 /*
- * Downloads bitmaps over HTTP into a memory cache capped at one eighth of the heap, and can crop
- * them to a circle. Callers use the single instance. getImageByAsyncTask fills an ImageView: on a
- * cache miss, a background task downloads and caches the bitmap, then sets it only if the view's
- * tag still equals the URL. getImageBitmapForUrl returns a cached bitmap or null, and reports a
- * later download through a Handler message. Round images are cached under the URL plus "#round",
- * so the plain and round versions of one URL are separate entries.
+ * Downloads bitmaps over HTTP into a memory cache capped at one eighth of the heap, can decode them
+ * scaled down by a power of two towards a requested size, and can crop them to a circle. Callers
+ * use the single instance. getImageByAsyncTask fills an ImageView: on a cache miss, a background
+ * task downloads and caches the bitmap, then sets it only if the view's tag still equals the URL.
+ * getImageBitmapForUrl returns a cached bitmap or null, and reports a later download through a
+ * Handler message. Round images are cached under the URL plus "#round", so the plain and round
+ * versions of one URL are separate entries. Images decoded for a requested size put
+ * "@<width>x<height>" between the URL and any "#round", so they never stand in for full-size ones.
  */
 package com.oblarel.NewCloudApp.utils;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +39,8 @@
     private static final String TAG = "ImageLoaderUtils---";
     private static ImageLoaderUtils mImageLoaderUtils;
     /**
-     * Keyed by URL, or by URL plus "#round" for circular versions; the size is counted in bytes.
+     * Keyed by URL, followed by "@<width>x<height>" for images decoded for a requested size and by
+     * "#round" for circular versions; the size is counted in bytes.
      */
     private LruCache<String, Bitmap> mcache;
 
@@ -87,14 +91,25 @@
     }
 
     /**
-     * Type 1 loads a circular image; any other value loads the plain bitmap.
+     * Type 1 loads a circular image; any other value loads the plain bitmap. The bitmap is decoded
+     * at full resolution.
      */
     public void getImageByAsyncTask(ImageView imageView, String url, int type) {
-        Bitmap bitmap = getBitmapFromCache(type == 1 ? url + "#round" : url);
+        getImageByAsyncTask(imageView, url, type, 0, 0);
+    }
+
+    /**
+     * Type 1 loads a circular image; any other value loads the plain bitmap. Both sides are divided
+     * by the largest power of two that keeps each requested side at least its requested size; a
+     * side of 0 or less sets no limit, and 0 by 0 decodes at full resolution.
+     */
+    public void getImageByAsyncTask(ImageView imageView, String url, int type, int reqWidth,
+                                    int reqHeight) {
+        Bitmap bitmap = getBitmapFromCache(buildCacheKey(url, type, reqWidth, reqHeight));
         if (bitmap == null) {
             // The view is filled later in onPostExecute, and only if its tag still matches the
             // URL.
-            new NewSAsyncTask(imageView, url, type).execute(url);
+            new NewSAsyncTask(imageView, url, type, reqWidth, reqHeight).execute(url);
 
         } else {
             imageView.setImageBitmap(bitmap);
@@ -118,10 +133,20 @@
     }
 
     /**
-     * Returns null if the URL is malformed, the connection fails, or the data doesn't decode. In
-     * the finally block the stream is closed before the connection is disconnected, on every path.
+     * Downloads and decodes at full resolution. Returns null if the URL is malformed, the
+     * connection fails, or the data doesn't decode.
      */
     public Bitmap getBitmapFromUrl(String urlString, int type) {
+        return getBitmapFromUrl(urlString, type, 0, 0);
+    }
+
+    /**
+     * Downloads the whole response and decodes it sampled down towards reqWidth by reqHeight; a
+     * side of 0 or less sets no limit. Returns null if the URL is malformed, the connection fails,
+     * or the data doesn't decode. In the finally block the stream is closed before the connection
+     * is disconnected, on every path.
+     */
+    public Bitmap getBitmapFromUrl(String urlString, int type, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream is = null;
         HttpURLConnection connection = null;
@@ -130,7 +155,7 @@
             connection = (HttpURLConnection) url
                     .openConnection();
             is = new BufferedInputStream(connection.getInputStream());
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeSampledBitmap(readBytes(is), reqWidth, reqHeight);
             if (type == 1 && bitmap != null) {
                 bitmap = toRoundBitmap(bitmap);
             }
@@ -156,25 +181,30 @@
     }
 
     /**
-     * Remembers the target view, URL and type so the result can be checked against the view after
-     * the download.
+     * Remembers the target view, URL, type and requested size so the result can be checked against
+     * the view after the download.
      */
     private class NewSAsyncTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView mimageView;
         private String mUrl;
         private int mType;
-        public NewSAsyncTask(ImageView imageView, String url, int type) {
+        private int mReqWidth;
+        private int mReqHeight;
+        public NewSAsyncTask(ImageView imageView, String url, int type, int reqWidth,
+                             int reqHeight) {
             mimageView = imageView;
             mUrl = url;
             mType = type;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Builds the cache key with the same "#round" rule as getImageByAsyncTask, so later
-            // lookups find this entry.
-            String url = mType == 1 ? params[0] + "#round" : params[0];
-            Bitmap bmp = getBitmapFromUrl(mUrl, mType);
+            // Builds the cache key with buildCacheKey, the same rule getImageByAsyncTask uses, so
+            // later lookups for this size and type find this entry.
+            String url = buildCacheKey(params[0], mType, mReqWidth, mReqHeight);
+            Bitmap bmp = getBitmapFromUrl(mUrl, mType, mReqWidth, mReqHeight);
             if (bmp != null) {
                 addBitmapToCache(url, bmp);
             }
@@ -283,4 +313,69 @@
         canvas.drawBitmap(bitmap, src, rectF, paint);
         return output;
     }
+
+    /**
+     * Builds the cache key: the URL, then "@<width>x<height>" when a size is requested, then
+     * "#round" for type 1. Without a size this gives the plain URL or the URL plus "#round".
+     */
+    private static String buildCacheKey(String url, int type, int reqWidth, int reqHeight) {
+        String key = url;
+        if (reqWidth > 0 || reqHeight > 0) {
+            key = key + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+        }
+        return type == 1 ? key + "#round" : key;
+    }
+
+    /**
+     * Returns the largest power of two that keeps each requested side at least its requested size.
+     * A side of 0 or less sets no limit; unknown bounds or no limit at all give 1. Example: a
+     * 2000x1500 image requested at 200x200 gives 4 (500x375); 8 would leave the height at 187.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                            int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int next = inSampleSize * 2;
+        while ((reqWidth <= 0 || width / next >= reqWidth)
+                && (reqHeight <= 0 || height / next >= reqHeight)) {
+            inSampleSize = next;
+            next = inSampleSize * 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the downloaded bytes, reading the bounds first when a size is requested. Returns null
+     * for empty or undecodable data.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the stream to its end, so the data can be decoded twice without downloading again.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
